Pressing Back on the scan screen leaves the scan at once, and the toast that asks the user to wait only appears after the screen is already closing. So the message contradicts what happens. The user also never reaches the result screen. Back should instead keep the scan running and only show that message. There is one exception. If the interstitial has been shown and the user is somehow back on the scan screen without the ad's close having moved things on, Back should continue to the result screen rather than strand or silently drop the user.

Today onBackPressed calls super.onBackPressed() first, which runs the default Back handling and finishes the activity. It then shows the "Optimize, please wait a moment" toast. The toast tells the user to wait, but by the time it appears the screen is already gone. Nothing on this path calls navigateNext, so the user never reaches CheckResultActivity and the leave event tracked in navigateNext is never sent. The scan presumably stops along with the screen, because the Lottie view is detached, so the end callback that would hand off probably never runs.

The toast text shows what the screen means Back to do during the scan: stay put and ask for patience. I want Back to show only the toast while the scan runs, and to stop calling the default handling there.

There is one state where blocking Back would be wrong. In the delayed runnable after the last Lottie pass, when NotificationPermission.ready is set and the ad reports itself ready, the screen calls showAd and deliberately does not navigate. It relies on the close listener from setupAd to call navigateNext. If the ad goes away without that callback, the user is back on a scan screen whose animation has already been cancelled. A Back that only shows a toast would trap them there. So I need to know whether the ad was shown. I will add a boolean field, adShown, that is set immediately before showAd. In that state, Back calls navigateNext instead of showing the toast.

Calling navigateNext there is safe because of the navigated flag. If the close listener later arrives after Back has already moved on, navigateNext sees navigated set and returns. The result screen is started and the leave event is recorded exactly once. If the listener came first, the activity is already finishing and Back's call also returns at once. I set the field before showAd rather than after it, so the flag is already in place for anything that happens as the ad opens.

I considered registering a callback on the back-press dispatcher instead of changing the override. The screen already does its Back handling in onBackPressed, including the toast and the small field update before it. Keeping one place for Back is simpler. It also avoids the dispatcher and the override both reacting to the same press. The valueQ check and computeTimeout call stay at the start of the method, so they run on every press as before.

Example one: the user presses Back about two seconds in, while the third icon is fading and Lottie is on its first pass. At present the activity finishes, the toast shows over whatever is behind it, and no result screen or event follows. With the change, adShown is still false, so only the toast shows. The fades and passes continue, and the normal handoff happens after the last pass and the 1000 ms pause. A Back during that pause also only shows the toast, since adShown is set only on the ad branch.

Example two: the ad was shown, and the user returns to the scan screen without the close listener having fired. At present Back finishes the activity without the result screen. With the change, adShown is true, so navigateNext runs. It sets NotificationPermission.defaultId to "-1", tracks the leave event, starts CheckResultActivity and finishes. While the ad's own activity is in front, Back goes to that activity, not here, so nothing changes in that case.

Several comments become false and need mending. The onBackPressed javadoc describes the super call running first. The comment in setupAd calls the listener the only path from a shown interstitial to the next screen. The navigateNext javadoc lists where it is reached from. The runnable's comments say leaving is left entirely to the close listener. A test should pin down that Back before the scan ends leaves the activity running and starts nothing. It should also check that with adShown set, Back starts CheckResultActivity exactly once, even if the close listener is invoked afterwards.

@@ -65,6 +65,11 @@
      * Becomes true once the third icon's fade has ended and the message is visible.
      */
     boolean textShown;
+    /**
+     * Set just before the interstitial is shown. From then on Back leaves through navigateNext
+     * instead of waiting for the ad's close listener.
+     */
+    boolean adShown;
 
     /**
      * Multiplier read by computeHeight and compared in computeIndexN; it starts at 1.
@@ -186,7 +191,8 @@
         // before the Lottie end callback checks it.
         adManager = new InterstitialAdManager(this, false);
         adManager.loadInterstitial(1);
-        // The listener is the only path from a shown interstitial to the next screen.
+        // The listener is the usual path from a shown interstitial to the next screen; Back
+        // pressed on this screen after the ad was shown is the other.
         adManager.setCloseListener(new InterstitialAdManager.CloseListener() {
             @Override
             public void onAdClose() {
@@ -602,7 +608,8 @@
     }
     /**
      * Leaves the scan screen at most once per activity instance. It is reached from the ad close
-     * listener or, when no ad is shown, from the Lottie end callback.
+     * listener, from Back once the ad has been shown, or, when no ad is shown, from the Lottie
+     * end callback.
      */
     private void navigateNext() {
         if (powerL >= -359.04) {
@@ -738,7 +745,8 @@
                             public void run() {
                                 // adManager is only created when ready was true in onCreate, so
                                 // only this branch touches it. With ready set and the ad shown,
-                                // leaving the screen is left to the ad's close listener. Without
+                                // leaving the screen is left to the ad's close listener, or to
+                                // Back if this screen is in front again first. Without
                                 // ready, or with no ad loaded and ready, navigateNext runs
                                 // directly after the 1000 ms pause.
                                 if (NotificationPermission.ready) {
@@ -758,6 +766,9 @@
                                             }
                                             // The screen stays open while the ad shows; its close
                                             // listener, set in setupAd, then calls navigateNext.
+                                            // If the screen is in front again without that call,
+                                            // Back calls it instead.
+                                            adShown = true;
                                             adManager.getAd().showAd();
                                         } else {
                                             navigateNext();
@@ -806,14 +817,18 @@
         return firstY - right;
     }
     /**
-     * The super call runs first and carries out the default Back handling; the toast is shown
-     * after it.
+     * While the scan runs, Back only shows the toast and the screen stays open. Once the
+     * interstitial has been shown, Back moves on to the result screen through navigateNext.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if (valueQ == -169.91) {
             rateD = computeTimeout(bulkI, gapR);
+        }
+        if (adShown) {
+            // The ad's close listener may not have come; navigateNext still leaves only once.
+            navigateNext();
+            return;
         }
         Toast.makeText(this, "Optimize, please wait a moment", Toast.LENGTH_LONG).show();
     }
